The live answer-question payload carries its progress fields (count, all_count, count_user) only as strings. Every caller that wants to know how far the round has got, or whether this is the final question, has to parse them itself, and comparing them as text gives wrong answers ("10" before "9"). Each question's four answers are separate fields with no way to reach them by number, and the image flag is a bare int. The model should offer reliable numeric progress readings that treat missing or malformed values as unknown rather than zero. It should also offer numbered access to the answers and a yes/no image flag. None of this may change how the payload is read from JSON.

Today the outer model is a plain Gson target. Every scalar on it is a String, and the comment above time already warns that comparing count with all_count needs both to be parsed first, because text comparison puts "10" before "9". Nothing in the class does that parsing. Going by how the payload is used elsewhere, the strings are copied straight onto a builder with getCount, getAll_count and getCount_user, so every consumer that needs a number has to repeat the parsing and choose its own fallback.

I want the model to answer the questions its own fields exist for: which question of how many this is, how many remain, and whether this is the last one. The outer class gets int readers for count, all_count and count_user, a remaining-count reader and a last-question check. I am leaving the String getters and setters exactly as they are. Callers use them, and Gson fills the fields directly, so the wire format must not move.

The hard part is the fallback. If a missing count read as 0, then a payload without all_count would look like "0 of 0" and isLastQuestion would say true. That is wrong in a way nobody would notice. So I am adding a public static final int UNKNOWN of -1 on the outer class, and the numeric readers return it whenever the string is null, blank, not a whole number, or negative. A real count is never negative, so folding negatives into UNKNOWN keeps the marker unambiguous. Otherwise a literal "-1" from the server would be indistinguishable from "could not read". Gson skips static fields by default, so the constant adds nothing to the parsed or serialised shape.

All three counters go through one private static parseCount. It trims the input before Integer.parseInt, because stray whitespace from a server is plausible and costs nothing to accept. It catches NumberFormatException and returns UNKNOWN. I am not trying to parse decimals or suffixes, and "3.0" reads as UNKNOWN. The fields are counts, and guessing at other formats would hide bad data rather than report it.

getRemainingCount returns UNKNOWN if either side is unknown. Otherwise it returns Math.max(0, total - current), so an overshoot where count passes all_count reads as zero left, not a negative number. isLastQuestion is true only when both values are known and current >= total. Using >= rather than == means an overshoot still counts as the end. When either value is unknown it returns false, because "I don't know" should not end a round.

Two examples make the difference concrete. With count "10" and all_count "9", comparing the strings says count is smaller, so a naive text check would claim two... in fact it would just claim more questions remain. With the new readers, getCountValue gives 10 and getAllCountValue gives 9, getRemainingCount gives max(0, -1) = 0, and isLastQuestion is true. With count "3" and all_count " 10", the untrimmed text fails Integer.parseInt, but trimming yields 3 and 10, so remaining is 7 and isLastQuestion is false. With count null, getCountValue is UNKNOWN, getRemainingCount is UNKNOWN and isLastQuestion is false.

I considered turning the fields themselves into ints and letting Gson coerce them. That would change what getCount and friends return and break every caller that feeds them into String setters. It would also make Gson throw on a malformed value instead of degrading. Keeping the strings as the stored form and deriving numbers on demand is the compatible route.

The comment above the String fields needs rewording. It currently says that comparing count with all_count "means parsing both first", which stays true in spirit but no longer points anywhere useful. I am rewriting it to say the fields stay Strings as sent, that text comparison misorders them, and that the numeric accessors parse them with UNKNOWN for missing or unparseable values. The comment on the question list is unaffected: it still describes a list held by reference that can be null.

On QuestionBean the awkwardness is that answer_1 to answer_4 can only be reached by name. Any display code that loops over choices, or maps a tapped option number to its text, has to hand-write a four-way branch. I am adding getAnswers, which returns the four answers in order as a read-only list. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so those two imports join List. The varargs call hands Arrays.asList a fresh array holding the four references, and the list is backed by that array, so the list is a snapshot. A later setAnswer_2 does not show up in a list taken earlier, and I will say so in the Javadoc. Unset answers appear as null entries, so the size is always four.

Next to it go getAnswer(int) and setAnswer(int, String), using the 1-based numbering the field names already use. A number outside 1 to 4 throws IllegalArgumentException naming the bad number. Returning null there would be indistinguishable from an answer that was simply never set. I am deliberately not adding anything that compares a choice against right. Nothing in this class says whether right holds an answer number or the answer text, and baking in a guess would make the model lie for whichever form the server actually uses.

is_img_question is documented as a plain int whose values nothing limits. It is almost certainly a 0/1 flag, and callers want a boolean. I am adding isImgQuestion, which reads any nonzero value as true, and keeping the int getter and setter so the payload still round-trips. The comment on that field is rewritten to say the int is kept for the payload, that the boolean reader treats nonzero as true, and that img_url is still stored independently. The input_time comment about int fields defaulting to 0 stays accurate, because no field is added.

Nothing here adds a field, so the JSON shape Gson reads and writes is unchanged, and the existing accessors return what they return today. Code that does getQuestion().get(0) and copies the strings onward keeps compiling and behaving the same.

A test should pin several things down. getCountValue for "10" against getAllCountValue for "9" shows the numeric ordering. " 10" parses after trimming. null, "", "abc" and "-1" all give UNKNOWN. getRemainingCount gives 0 on overshoot and UNKNOWN when either side is unknown. isLastQuestion is true for equal counts, true on overshoot, and false when either side is unknown. On the bean, getAnswers has size four in field order with null for unset entries, and its set method throws UnsupportedOperationException. getAnswer and setAnswer reject 0 and 5 with IllegalArgumentException. isImgQuestion is false for 0 and true for 1 and for 2. A Gson round trip should still produce the same JSON keys as before, which confirms that the static constant does not leak into the payload.

@@ -7,17 +7,26 @@
  */
 package com.java.onebuy.Websocket.V4Model.Limit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class V4LAQModel {
+    /**
+     * Returned by the numeric progress accessors when the underlying string is missing, not a
+     * whole number or negative. Static, so Gson leaves it out of the payload.
+     */
+    public static final int UNKNOWN = -1;
+
     private String type;
     private String img;
     private String username;
     private String power;
     /**
      * Every scalar on the outer class is a String, including count, all_count, count_user and
-     * start_time, so comparing count against all_count means parsing both first; compared as text,
-     * "10" sorts before "9".
+     * start_time, as the server sends them. Compared as text, "10" sorts before "9", so the
+     * numeric accessors below parse them instead; a missing or unparseable value reads as
+     * UNKNOWN rather than as 0.
      */
     private String time;
     private String count;
@@ -102,12 +111,61 @@
         this.count_user = count_user;
     }
 
+    /**
+     * Returns count as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    public int getAllCountValue() {
+        return parseCount(all_count);
+    }
+
+    public int getCountUserValue() {
+        return parseCount(count_user);
+    }
+
+    /**
+     * Number of questions still to come after the current one, never below 0, or UNKNOWN when
+     * either count or all_count cannot be read.
+     */
+    public int getRemainingCount() {
+        int current = getCountValue();
+        int total = getAllCountValue();
+        if (current == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * True when count has reached all_count; false whenever either of them cannot be read.
+     */
+    public boolean isLastQuestion() {
+        int current = getCountValue();
+        int total = getAllCountValue();
+        return current != UNKNOWN && total != UNKNOWN && current >= total;
+    }
+
     public List<QuestionBean> getQuestion() {
         return question;
     }
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -130,8 +188,9 @@
          */
         private int input_time;
         /**
-         * is_img_question is a plain int, not a boolean; no code here limits its values, and
-         * img_url is stored independently of it.
+         * is_img_question is a plain int, not a boolean, and is kept that way for the payload;
+         * isImgQuestion reads any nonzero value as true. img_url is still stored independently
+         * of it.
          */
         private int is_img_question;
         private String img_url;
@@ -184,6 +243,51 @@
             this.answer_4 = answer_4;
         }
 
+        /**
+         * The four answers in order answer_1 to answer_4, as a read-only snapshot; entries that
+         * were never set are null, and later setter calls do not show up in a list taken earlier.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(Arrays.asList(answer_1, answer_2, answer_3, answer_4));
+        }
+
+        /**
+         * Answer by its 1-based number, matching the field names answer_1 to answer_4.
+         */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return answer_1;
+                case 2:
+                    return answer_2;
+                case 3:
+                    return answer_3;
+                case 4:
+                    return answer_4;
+                default:
+                    throw new IllegalArgumentException("answer number must be 1 to 4: " + number);
+            }
+        }
+
+        public void setAnswer(int number, String answer) {
+            switch (number) {
+                case 1:
+                    answer_1 = answer;
+                    break;
+                case 2:
+                    answer_2 = answer;
+                    break;
+                case 3:
+                    answer_3 = answer;
+                    break;
+                case 4:
+                    answer_4 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("answer number must be 1 to 4: " + number);
+            }
+        }
+
         public String getRight() {
             return right;
         }
@@ -224,6 +328,13 @@
             this.is_img_question = is_img_question;
         }
 
+        /**
+         * True for any nonzero is_img_question.
+         */
+        public boolean isImgQuestion() {
+            return is_img_question != 0;
+        }
+
         public String getImg_url() {
             return img_url;
         }
